Every show call on the comment dialog controller adds another dialog, even when one is already open on the same screen. A quick double tap on a comment button can therefore stack two identical dialogs, and the user has to close both. Callers should be able to ask, as part of the existing chain, for at most one comment dialog at a time, including when two requests arrive back to back. A request made while one is open should leave that dialog and its content alone. This should work from activities and fragments, and callers who do not ask for it should see no difference.

Both show overloads do the same thing: they build a VisualVideoCommentDialog, begin a transaction, add the dialog under the simple class name as its tag, and commit allowing state loss. The tag goes in, but neither overload ever asks the manager whether something already sits under it. A fragment manager accepts any number of fragments with the same tag, so nothing stops a second dialog from landing on top of the first.

The caller is in a poor position to prevent this. A flag in the caller would have to be reset when the dialog closes, and it would be lost when the activity is recreated, while the manager would restore its fragments. The manager is the one place that knows what is there, and this class is the one that picks the tag, so the check belongs here. Remembering the last dialog in a field of the controller would be weak too: the header comment describes a chain that starts with newInstance, so each tap probably works with a new controller.

I want this to be opt-in. Some caller may rely on opening a second comment dialog over the first, perhaps for a different object, and I cannot rule that out from this class. So a boolean field, false by default, is set through a chained setter, setSingleInstance, that returns the controller like the other configuring call does. With the field false, neither overload looks anything up, and the transaction is the one that runs today.

A plain findFragmentByTag is not quite enough. commitAllowingStateLoss only schedules the transaction, so a second show call that runs before the main thread gets to it would find nothing and add its own dialog. That is just the double tap case when the main thread is busy and both clicks are handled one after the other. Calling executePendingTransactions before the lookup closes the gap, because the first dialog is then really in the manager when the second call checks.

That flush has a price. The manager throws an IllegalStateException if it is asked to execute pending transactions while it is already executing some, which can happen when show is called from a fragment lifecycle callback. The existing catch would print the exception and no dialog would appear. I accept this for an option aimed at click handlers, but it has to be stated in the setter's comment so that nobody turns it on in the wrong place. Skipping the flush would avoid that trap but leave the back to back case broken, and that case is the main reason for the option.

Take two show calls on one activity in the same main-thread pass, the first with videoId "7" and the second with "9". Under the present lines both transactions are queued, and the manager ends up with two fragments tagged "VisualVideoCommentDialog", the one for "9" on top. With the option on for both calls, the second call flushes the queue, finds the dialog for "7" and returns, so one fragment remains and it still carries "7". With the option off, the result is the same two fragments as today.

For a fragment caller, the lookup has to come after the existing null guard, since a detached fragment has no manager to ask. It uses the same getFragmentManager result that the add uses, so the check covers exactly the place where the dialog would go. A dialog held by a different manager, such as the child manager of some other fragment, is not noticed; the setter's comment speaks of the manager that the call uses for that reason. Once the open dialog is dismissed its fragment should leave the manager, so the next request opens a new one; I still have to check that VisualVideoCommentDialog has no way of closing that keeps it there.

Lookup and add must agree on the tag, and with two overloads the class name expression would now appear four times. I put it in one private constant with the same value, so the tag in the manager does not change. I keep the check inline in both methods, because a shared helper would need the manager type as a parameter just to save three short lines. The header comment says that each show call creates a fresh dialog, which stops being the whole truth, so it needs to mention the exception.

Tests should pin down four things for each overload: two calls with the option off give two tagged fragments, two immediate calls with it on give one, that one keeps the first call's arguments, and a call after dismissal shows a dialog again. A detached fragment with the option on should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds argument bundles for VisualVideoCommentDialog and shows that dialog through a fragment
  * manager. Callers chain newInstance, then setArguments, then one of the show overloads. Each show
- * call creates a fresh dialog whose arguments are copied from the stored bundle.
+ * call creates a fresh dialog whose arguments are copied from the stored bundle, unless
+ * setSingleInstance was turned on and a comment dialog is already there.
  */
 package com.galnera.module.audiovisual.dialog;
 
@@ -12,7 +13,11 @@
 
 public class CommentListDialogController {
 
+    /** Tag of every dialog added here, and the one looked up when only one dialog is wanted. */
+    private static final String DIALOG_TAG = VisualVideoCommentDialog.class.getSimpleName();
+
     private Bundle mBundle;
+    private boolean mSingleInstance = false;
 
     public static CommentListDialogController newInstance() {
         return new CommentListDialogController();
@@ -34,6 +39,22 @@
         return this;
     }
 
+    /**
+     * Chooses whether a show call may put a second comment dialog on top of one that is already
+     * there. False, the default, adds a dialog on every call. True makes show do nothing while the
+     * fragment manager it uses still holds a comment dialog, and that dialog keeps its own
+     * arguments.
+     * <p>
+     * True also runs the manager's pending transactions first, so that two calls in a row give one
+     * dialog. The manager refuses this while it is already executing transactions, and then no
+     * dialog is shown, so leave the option off when calling show from a fragment lifecycle
+     * callback.
+     */
+    public CommentListDialogController setSingleInstance(boolean singleInstance) {
+        mSingleInstance = singleInstance;
+        return this;
+    }
+
     public Bundle getBundle() {
         return mBundle;
     }
@@ -42,15 +63,20 @@
     /**
      * Adds the dialog under its simple class name as the tag. commitAllowingStateLoss lets the add
      * go through even after the activity has saved its state, and any exception is printed and
-     * swallowed.
+     * swallowed. With setSingleInstance on, nothing is added while a comment dialog is still there.
      */
     public void show(BaseActivity activity) {
         try {
+            if (mSingleInstance) {
+                // An add that is only scheduled would be missed by the lookup.
+                activity.getSupportFragmentManager().executePendingTransactions();
+                if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) return;
+            }
             final VisualVideoCommentDialog fragment = createFragment();
             activity
                     .getSupportFragmentManager()
                     .beginTransaction()
-                    .add(fragment, VisualVideoCommentDialog.class.getSimpleName())
+                    .add(fragment, DIALOG_TAG)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,10 +88,15 @@
             final VisualVideoCommentDialog dialogFragment = createFragment();
             // A fragment that is not attached to a host has no manager, so nothing is shown.
             if (fragment.getFragmentManager() == null) return;
+            if (mSingleInstance) {
+                // An add that is only scheduled would be missed by the lookup.
+                fragment.getFragmentManager().executePendingTransactions();
+                if (fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) return;
+            }
             fragment
                     .getFragmentManager()
                     .beginTransaction()
-                    .add(dialogFragment, VisualVideoCommentDialog.class.getSimpleName())
+                    .add(dialogFragment, DIALOG_TAG)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
